Menu entries carry a plain name plus optional Thai and English names, but the only way to get a localized label is to pick getName_th or getName_en yourself. Every screen that shows a menu entry has to branch on the current language, and a language other than Thai or English has no sensible answer. I want the model to choose the display name from a language code or a Locale. It should accept forms like "th-TH" or "en_US" in any case. For any other language it should give the best non-empty name available. Existing getters must behave exactly as today.

Today the model stores three names: `name`, `name_th` and `name_en`, all starting as empty strings. `getName_th` and `getName_en` return their own field unless it is null or equals "". In that case they return `name`. There is no method that takes a language and decides. The menu adapter calls `setText(marketPlaceMenuModel.getName_en())` and `setText(marketPlaceMenuModel.getName_th())` on the same text view, so the choice of language is made outside the model. Anyone else who shows these entries has to repeat that branch. The choice belongs with the data. The model is the one place that knows which names exist and how they fall back.

I want two public entry points. `getDisplayName(String language)` takes a language code. `getDisplayName(java.util.Locale locale)` passes `locale.getLanguage()`, or null when the locale is null, to the first. On Android the usual source is the device or app locale, so the Locale overload saves callers from pulling the language out themselves. The String overload covers apps that store the chosen language as a plain code in settings. The two languages the model knows get public constants, `LANGUAGE_TH` and `LANGUAGE_EN`, with values "th" and "en". That way callers comparing or passing codes do not scatter literals. Gson skips static fields by default, so these constants do not change what `parseList` reads or what the model would serialize to.

Codes arrive in several shapes, such as "th", "TH", "th-TH", "en_US" or with stray spaces. A small private `normalizeLanguage` trims the value and lower-cases it with `java.util.Locale.ROOT`, so a Turkish default locale cannot mangle the letters. It then cuts the string at the first '-', or at the first '_' if there is no hyphen, and keeps only the part before it. Null becomes "", which matches neither constant. I chose stripping to the primary subtag over building a Locale from the string, because the model only cares about the language. Parsing tags fully would add behavior nobody asked for.

For "th" the method returns `getName_th()`, and for "en" it returns `getName_en()`. Routing through the existing getters keeps their fallback to `name` exactly as it is today. A Thai screen therefore shows the same text whether it calls `getName_th` or `getDisplayName("th")`. For any other code, or null, it returns the first non-empty value among `name`, `name_en` and `name_th`. The plain name comes first because it is the neutral label the getters already treat as the default. English comes next as the more widely read of the two localized names. Thai comes last. That order also helps an entry whose JSON carries only localized names, where `name` is "".

The fallback test `x == null || x.equals("")` now appears in both getters and is needed twice more for the unknown-language case. I pull it into a private static `firstNonEmpty(preferred, fallback)`. It keeps the same braces and if/else shape the file already uses. `getName_th` becomes `firstNonEmpty(name_th, name)` and `getName_en` becomes `firstNonEmpty(name_en, name)`. The result is identical in every case, including the one the existing comment describes: `name_th` "" and `name` "Shoes" gives "Shoes", and if `name` is null too the result is null. That comment stays, since it is still true. The unknown-language case nests the helper: `firstNonEmpty(name, firstNonEmpty(name_en, name_th))`.

I considered changing `getName_th` itself to fall back to `name_en` before `name`. That would alter what the adapter shows today for entries with an empty Thai name, and the task says existing getters stay as they are. I also considered a single method taking a boolean for Thai versus English. That just moves the adapter's branch into a parameter and still has no answer for other languages.

Take an entry with name "Shoes", name_th "Thai shoes" and name_en "". Today a caller has to pick a getter itself. With the new lines, `getDisplayName("th-TH")` normalizes to "th" and returns "Thai shoes". `getDisplayName(" EN_us ")` normalizes to "en". `getName_en()` then finds name_en empty and returns "Shoes". `getDisplayName("ja")` returns "Shoes", because `name` is non-empty.

Now take an entry with name "", name_th "Thai shoes" and name_en "Shoes EN". `getDisplayName("fr")` skips the empty `name` and returns "Shoes EN". `getDisplayName((java.util.Locale) null)` does the same. In contrast, `getDisplayName("th")` returns "Thai shoes", and `getDisplayName("en")` returns "Shoes EN". If all three names are "", every path ends in "", which is what the getters give today for such an entry. If `name` is null and both localized names are empty, the unknown-language path returns `name_th`, which is "". The Thai and English paths return null, just as the existing getters do.

Both overloads exist, so a literal `getDisplayName(null)` would be ambiguous at compile time. Callers passing a typed variable are unaffected. The javadoc states the null behavior so it is clear what a null value yields. The header comment at the top of the class gains a sentence saying that `getDisplayName` picks a name from a language code or Locale. The rest of that comment stays accurate.

Nothing else in the class needs to move. The fields, setters, plain getters and `parseList` are untouched. The Kotlin presenter that calls `MarketPlaceMenuModel.parseList(...)` and the menu contract that passes `ArrayList<MarketPlaceMenuModel>` keep working as before. The adapter can switch to `getDisplayName(...)` later, but it does not have to. I use fully qualified `java.util.Locale` to match how the file already writes `java.util.ArrayList` and the Gson types, so no import is needed.

A test should pin down several cases. "th", "TH", "th-TH" and "th_TH" all give the same result as `getName_th()`, and likewise for English. An unknown code and a null code give `name`, then `name_en`, then `name_th`, in that order of preference. The Locale overload agrees with the String overload for `new java.util.Locale("th", "TH")` and for null. It should also confirm that `getName_th` and `getName_en` still return null when both their field and `name` are null. That pins the unchanged fallback behavior.

@@ -2,11 +2,17 @@
  * Holds one marketplace menu entry read from JSON and returns language-specific names that fall
  * back to the plain name. parseList builds a list of these from a JSON array with Gson, which
  * fills the private fields by name. getName_th and getName_en then return name instead of their
- * own field when that field is null or empty.
+ * own field when that field is null or empty. getDisplayName picks one of those names from a
+ * language code or a Locale, so callers need not branch on the language themselves.
  */
 package com.evrelio.of.deb.whatsalethailand.model.marketplace.menu;
 
 public class MarketPlaceMenuModel {
+    /** Language code for Thai, as returned by java.util.Locale#getLanguage(). */
+    public static final String LANGUAGE_TH = "th";
+    /** Language code for English, as returned by java.util.Locale#getLanguage(). */
+    public static final String LANGUAGE_EN = "en";
+
     /**
      * Each field starts as an empty string, so a new instance, or one whose JSON lacks that key,
      * returns "" rather than null from its plain getter.
@@ -70,12 +76,7 @@
     public String getName_th() {
         // Example: with name_th "" and name "Shoes", this returns "Shoes"; if name is null too,
         // the result is null.
-        if(name_th == null || name_th.equals("")){
-            return name;
-        }
-        else {
-            return name_th;
-        }
+        return firstNonEmpty(name_th, name);
     }
 
     public String getId() {
@@ -83,12 +84,7 @@
     }
 
     public String getName_en() {
-        if(name_en == null || name_en.equals("")){
-            return name;
-        }
-        else {
-            return name_en;
-        }
+        return firstNonEmpty(name_en, name);
     }
 
     public String getImage_url() {
@@ -99,6 +95,30 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the name to show for the given language code. "th" and "en" (any case, with or
+     * without a region such as "th-TH" or "en_US") use getName_th and getName_en, so they keep
+     * their fallback to name. Any other code, or null, gives the first non-empty of name,
+     * name_en and name_th.
+     */
+    public String getDisplayName(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_TH.equals(code)) {
+            return getName_th();
+        }
+        else if (LANGUAGE_EN.equals(code)) {
+            return getName_en();
+        }
+        else {
+            return firstNonEmpty(name, firstNonEmpty(name_en, name_th));
+        }
+    }
+
+    /** Same as getDisplayName(String) with the locale's language; a null locale counts as unknown. */
+    public String getDisplayName(java.util.Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
     /** The library's menu list parser; null for a null body. */
     public static java.util.ArrayList<MarketPlaceMenuModel> parseList(String json) {
         // The anonymous TypeToken subclass keeps the ArrayList<MarketPlaceMenuModel> element type
@@ -106,4 +126,25 @@
         // to build.
         return new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.ArrayList<MarketPlaceMenuModel>>() {}.getType());
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred == null || preferred.equals("")){
+            return fallback;
+        }
+        else {
+            return preferred;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(java.util.Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
